Make the submit and validation code of the contact form presenter simpler to follow. The rule for which error text a failed submit shows is buried deep inside the request callback, where the generic HTTP fallback is written twice. The field checks repeat the same lookup, report and mark-invalid steps four times. Adding a field or changing the wording rule means touching several copies that can drift apart. Each rule should be stated once. The form must behave as it does now: same messages, same order, all field errors together, and nothing sent when a check fails.

The submit path mixes two jobs. One is sending the order and telling the view how it went. The other is working out what text a failure deserves. The second job sits inside the error callback of subscribe, itself inside a let, inside the repository callback, inside the validation check, and it adds an if, a try and a catch of its own. By the time I reach the line that picks the message, I am reading at the far right of the screen.

The decision itself is small. For an HttpException, the message field of the JSON body wins when there is one, and otherwise error.showHttpError() is used. For anything else it is localizedMessage, or toString() when that is null. The present code spells this out through three separate showError calls, and showHttpError() appears in two of them: once after the elvis operator, once in the catch for JsonSyntaxException. Those two branches mean the same thing, namely that the server gave no usable message.

So I split the decision from the display. submitErrorMessage takes the Throwable and returns the text, and serverMessage takes the HttpException and returns the message from the body, or null when there is none to be had. Once malformed JSON also comes back as null, the fallback needs writing only once, and the callback shrinks to a single showError call. The stack trace for malformed JSON stays where the parsing is.

Concrete bodies show that the outcome holds. With {"message":"Unit is closed"} the present lines show "Unit is closed", and so do the new ones, because serverMessage returns that string. With {} the object parses but its message is null, so today the elvis picks showHttpError(); in the new code serverMessage returns null and the same fallback applies. With an HTML page Gson throws JsonSyntaxException, which today leads to the second showHttpError() call and will lead to the single one. An empty or missing body makes Gson return null, and the result is the generic text both before and after.

I leave the return type of submitErrorMessage to inference. Its result goes straight into showError, just as the three expressions do now, and showHttpError() comes from elsewhere, so repeating its type here gains nothing. serverMessage gets an explicit String? because null is a meaningful answer there and the signature ought to say so.

There is one small difference when the view is already gone. Today the error body is read and parsed before mView is consulted. With the text computed as the argument of mView?.showError, a null mView skips that work entirely. Nothing is shown in either case, so the user sees no change; the only effect is that a malformed body prints no stack trace when nobody is there to read the message. I accept that, since holding the text in a local only to preserve it would be noise.

Validation has a different kind of repetition. Four blocks each test a condition, look up a string through getStringFromRes with an empty-string fallback, call one of the view's error methods and set isValid to false. Only the condition, the string resource and the error method vary. The shared steps, including the easily forgotten flag assignment, are copied every time. A fifth field whose block omitted that assignment would show an error and still let the order go out.

checkField takes exactly those three varying parts and returns the condition it was given. The view method is passed as a lambda with the view as receiver, so a call site reads as { nameError(it) } and the null-safe access to mView lives in one place. I considered a helper covering only blank fields, but the email format check has the same shape and would remain a near copy, so passing the condition in is the better cut.

The trap in this shape is short-circuiting. If I chained the checkField calls directly with &&, a blank name would stop the email and phone checks from running, and the user would discover problems one at a time. Each result therefore goes into its own value first, and only the finished values are combined in the return. The comment above them has to explain this, because folding the calls into the return is just the sort of tidy-up someone would try next.

The other thing to preserve is the double report for email. A blank email fails both the filled check and the pattern, so emailError is called twice and the valid-email text arrives last. Removing the first call would probably look identical on screen, but that depends on how the view treats repeated calls, so I keep both calls and their order, along with the comment that explains them.

Take name "", email "" and phone "123". Today nameError gets the fill-out text, emailError gets the fill-out text, then emailError gets the valid-email text, and validate returns false. In the new code nameFilled, emailFilled and emailWellFormed are false and phoneFilled is true; the same three calls happen in the same sequence, and the conjunction is false. With name "Ann", email "ann" and phone "123", only emailWellFormed is false, so there is one emailError call with the valid-email text in both versions.

In submit I also give the non-null repository a name inside the let. At present it refers first to the nullable value handed to the callback and then, one level in, to the unwrapped one. Naming the latter apiAuthRepository makes the submitHomeUpgrade call say what it is called on. The arguments stay inline, so unitId and orderRequest are still read after showSubmitting, at the moment the request is built; moving the request out to a local earlier on would shift that timing for no benefit.

Tests should pin down the sequence of view calls rather than just the final state: all three fields blank should give nameError, emailError, phoneError, emailError and no showSubmitting. For failures, it is worth covering a body with a message, a body without one, a malformed body, an empty body and a failure that is not an HttpException, with and without a localizedMessage. Patterns.EMAIL_ADDRESS comes from Android, so the validation cases probably need an environment that supplies it. The presenter is still constructed with no arguments by its activity, and every new function is private, so nothing outside has to change.

@@ -59,34 +59,14 @@
         // progress is shown.
         if (validate(name, email, phone)) {
             ApiRepositoryProvider.provideApiAuthRepository { it ->
-                it?.let {
-
+                it?.let { apiAuthRepository ->
                     mView?.showSubmitting()
-
-                    mCompositeDisposable.add(it.submitHomeUpgrade(unitId,
+                    mCompositeDisposable.add(apiAuthRepository.submitHomeUpgrade(unitId,
                             HomeUpgradeRequest(HomeUpgradeCustomer(name, email, phone), orderRequest)).observe().subscribe( {
                         mView?.showSubmitted()
 
                     }, { error ->
-                        if (error is HttpException) {
-                            // Reads the raw error body, which the server may send as JSON with a
-                            // message field.
-                            val msg = error.response()?.errorBody()?.string()
-                            try {
-                                // Gson returns null for a missing or empty body
-                                val message: Message? = Gson().fromJson<Message>(msg, Message::class.java)
-                                // A body that parses but has no message falls back to the generic
-                                // HTTP error text.
-                                mView?.showError(message?.message ?: error.showHttpError())
-                            } catch (e: JsonSyntaxException) {
-                                e.printStackTrace()
-                                mView?.showError(error.showHttpError())
-                            }
-                        } else {
-                            mView?.showError(error.localizedMessage ?: error.toString())
-                        }
-
-
+                        mView?.showError(submitErrorMessage(error))
                     }))
 
                 }
@@ -94,30 +74,40 @@
         }
     }
 
+    private fun submitErrorMessage(error: Throwable) = when (error) {
+        // A body without a usable message falls back to the generic HTTP error text.
+        is HttpException -> serverMessage(error) ?: error.showHttpError()
+        else -> error.localizedMessage ?: error.toString()
+    }
+
+    /**
+     * Reads the raw error body, which the server may send as JSON with a message field. Returns
+     * null if the body is missing, is not valid JSON or has no message.
+     */
+    private fun serverMessage(error: HttpException): String? {
+        val msg = error.response()?.errorBody()?.string()
+        return try {
+            // Gson returns null for a missing or empty body
+            val message: Message? = Gson().fromJson<Message>(msg, Message::class.java)
+            message?.message
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun validate(name: String, email: String, phone: String): Boolean {
-        // Every check runs without returning early so all field errors show at once.
-        var isValid = true
-        if (name.isBlank()) {
-            mView?.nameError(mView?.getStringFromRes(R.string.please_fill_out_this_field)?:"")
-            isValid = false
-        }
-        if (email.isBlank()) {
-            mView?.emailError(mView?.getStringFromRes(R.string.please_fill_out_this_field)?:"")
-            isValid = false
-        }
-        if (phone.isBlank()) {
-            mView?.phoneError(mView?.getStringFromRes(R.string.please_fill_out_this_field)?:"")
-            isValid = false
-        }
+        // Every check runs before the results are combined, so all field errors show at once.
+        // Chaining the calls with && would stop at the first error.
+        val nameFilled = checkField(name.isNotBlank(), R.string.please_fill_out_this_field) { nameError(it) }
+        val emailFilled = checkField(email.isNotBlank(), R.string.please_fill_out_this_field) { emailError(it) }
+        val phoneFilled = checkField(phone.isNotBlank(), R.string.please_fill_out_this_field) { phoneError(it) }
 
         // A blank email also fails this pattern, so emailError is called twice and the valid-email
         // text comes last.
-        if (!isEmailValid(email)) {
-            mView?.emailError(mView?.getStringFromRes(R.string.please_enter_a_valid_email)?:"")
-            isValid = false
-        }
+        val emailWellFormed = checkField(isEmailValid(email), R.string.please_enter_a_valid_email) { emailError(it) }
 
-        return isValid
+        return nameFilled && emailFilled && phoneFilled && emailWellFormed
     }
 
     private fun isEmailValid(email: String): Boolean {
@@ -125,4 +115,15 @@
         return pattern.matcher(email).matches()
     }
 
+    /**
+     * Reports the text of messageRes through showFieldError unless isValid, and returns isValid.
+     */
+    private fun checkField(isValid: Boolean, messageRes: Int,
+                           showFieldError: HomeUpgradeContactContract.View.(String) -> Unit): Boolean {
+        if (!isValid) {
+            mView?.showFieldError(mView?.getStringFromRes(messageRes)?:"")
+        }
+        return isValid
+    }
+
 }
